The sharing settings can only be changed one flavour type at a time, and there is no way to ask how much of a share set is selected. A screen that offers "select all / none" for a group such as phone numbers, shows a partly-checked state, or disables sharing when nothing at all is selected has to re-implement the flag loops itself. It also cannot reach a flavour by its position even though labels and types are read that way. Share sets should support whole-set and per-position selection, report how much is selected, and be found by mime type.

Today a ShareSet keeps one boolean per flavour in enabledFlags, index-aligned with typeArray when that is present, or a single flag when typeArray is null. The public surface for selection is only isEnabled(type) and setEnabled(type, enabled). Both work by type: they scan typeArray for the first match and read or write that slot, and an untyped set always uses slot 0. Labels and types, on the other hand, are read by position through getType(index) and getTypeLabel(context, index), with size() giving the count. So a settings screen walks flavours by index but has to translate every index back into a type before it can touch the selection.

That translation is where the awkwardness comes from. To build a "select all" checkbox for the phone group, a caller has to loop over size(), call getType(i), and then call setEnabled with that type, which does a second linear scan for each flavour. To show whether the group is fully, partly or not at all selected, it has to loop again and count. To find the phone set inside the array that parseSets returns, it has to scan by mimeType; the tests of this class already carry their own private find helper for exactly that, which is a strong hint that real callers probably do the same.

The wanted outcome is a set of selection operations that sit in ShareSet itself, because the flags array is private and this class is the only place that knows how flags, types and positions line up. I want per-position reads and writes, a whole-set toggle, a count of enabled flavours, a tri-state summary, and two array-level helpers: one that finds a set by mime type and one that toggles every set at once, plus a check for whether anything at all would be shared.

First I want the type lookup in one place. Both isEnabled and setEnabled currently repeat the same scan, each with its own special case for a null typeArray. I will pull that into a private indexOfType(type) that returns 0 for an untyped set, the index of the first matching flavour otherwise, and -1 when nothing matches. isEnabled then becomes "-1 means enabled, otherwise read the flag", and setEnabled becomes "-1 means do nothing, otherwise write the flag". The behaviour stays exactly as it is: an untyped set ignores the type argument, only the first flavour with a repeated type is touched, and an unknown type reads as enabled and writes as a no-op. That keeps the existing expectations intact, such as the phone set answering true for Phone.TYPE_PAGER, which it does not list, and sip.setEnabled(-1, false) disabling the single SIP flavour.

For per-position access I add isEnabledAt(index) and setEnabledAt(index, enabled). They index enabledFlags directly, so an index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException, the same contract getType(index) already has for typed sets. For a set with a null typeArray the only valid index is 0, which matches size() returning 1.

For whole-set selection I add setAllEnabled(enabled), which fills every flag, getEnabledCount(), which counts the true flags, isAllEnabled() and isAnyEnabled(), and getSelectionState(), which folds the count into one of three public constants: none, partial or all. A tri-state checkbox only needs that one call. I prefer int constants over an enum here because the class already speaks in ints for types and resources and the constants are trivially comparable in a switch; an enum would also be fine but adds a type for three values.

I considered making the whole-set operations static helpers that take a ShareSet and loop through getType and setEnabled, which is what the existing public surface suggests. That would double-scan, and worse, it would silently do the wrong thing if a set ever listed the same type twice, because setEnabled only touches the first match. Operating on enabledFlags directly avoids both problems, which is why these live as instance methods.

At the array level, findSet(sets, mimeType) returns the first set whose mime type equals the argument, or null. I use TextUtils.equals so a null argument simply finds nothing instead of throwing. parseSets can then use findSet instead of its inline loop; the semantics are the same, since its loop also stopped at the first set whose mimeType equals the token key and skipped tokens whose key matched nothing. setAllSetsEnabled(sets, enabled) toggles every set, and isAnySetEnabled(sets) answers whether anything would be shared at all, which lets a share button be disabled. I give the array helpers distinct names rather than overloading the instance names, to keep static and instance calls from looking alike at the call site.

Walking an example through: parseSets with the source "vnd.android.cursor.item/phone_v2:0110" gives a phone set whose flags are false, true, true, false for home, work, mobile and other. Today a caller can learn from isEnabled(Phone.TYPE_HOME) that home is off and from isEnabled(Phone.TYPE_WORK) that work is on, but any summary has to be assembled by hand. With the new lines getEnabledCount() returns 2, isAnyEnabled() is true, isAllEnabled() is false and getSelectionState() is the partial state. After setAllEnabled(true) the same set encodes through toString as the mime type followed by ":1111", and getSelectionState() is the all state.

A second example is the SIP set, which has no typeArray. Its size() is 1; isEnabledAt(0) and isEnabled(-1) read the same slot, and setEnabledAt(0, false) has the same effect as setEnabled(-1, false). Its selection state flips straight from all to none, never partial, because it has one flag.

Edge cases: a ShareSet read from a parcel with a count of 0 leaves enabledFlags null, and the new loops would throw just as size() already does; every constructor creates at least one flag unless it is given an empty typeArray, and every set parseSets builds has at least one, so writeToParcel never writes 0 for those and this case cannot arise from them. Nothing here touches the stored "mimeType:flags" encoding, the parcel layout, or parseFlags, so saved preferences and parcelled sets read exactly as before. The order of sets returned by parseSets is unchanged, and joinSets still produces the same string.

The class comment needs a sentence saying selection can now be changed per type, per position or for the whole set, and it should say that the array returned by parseSets can be searched and toggled as a whole. The comments on isEnabled and setEnabled remain true after the refactor, so they stay.

Tests should pin down that indexOfType's refactor kept behaviour: an unknown type reads true and writes nothing, an untyped set ignores its type argument. They should check that isEnabledAt and setEnabledAt agree with the type-based calls for the same flavour, that getSelectionState returns none, partial and all for flag strings such as "0000", "0110" and "1111" on the phone set, that setAllSetsEnabled(false) makes isAnySetEnabled false and round-trips through joinSets and parseSets as all zeros, and that findSet returns null for an unknown or null mime type.

@@ -20,6 +20,11 @@
  * indication as to which flavours have been selected.</p>
  * 
  * <p>
+ * The selection can be changed per type, per flavour position or for the whole set at
+ * once, and can be summarised as none, some or all selected. The array returned by
+ * {@link #parseSets(String)} can be searched by mime-type and toggled as a whole.</p>
+ * 
+ * <p>
  * {@link ShareSet} implements {@link Parcelable} though this should not be necessary
  * in the site of use.</p>
  */
@@ -40,6 +45,22 @@
     private boolean[] enabledFlags; // true if a particular flavour is enabled. One per flavour.
     
     private int[] typeArray; // e.g., phone number type.
+
+    /**
+     * Selection state reported by {@link #getSelectionState()} when no flavour is enabled.
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * Selection state reported by {@link #getSelectionState()} when some, but not all,
+     * flavours are enabled.
+     */
+    public static final int SELECTION_PARTIAL = 1;
+
+    /**
+     * Selection state reported by {@link #getSelectionState()} when every flavour is enabled.
+     */
+    public static final int SELECTION_ALL = 2;
 
     public static final Parcelable.Creator<ShareSet> CREATOR = new Creator<ShareSet>() {
         @Override
@@ -116,6 +137,27 @@
     }
 
     /**
+     * Finds the flavour carrying the given <code>type</code>.
+     * 
+     * @param type
+     *            the type to look for.
+     * @return the index of the first flavour with the type, 0 if the share has a single
+     *         untyped flavour, or -1 if no flavour has the type.
+     */
+    private int indexOfType(int type) {
+        if (typeArray == null) {
+            return 0;
+        }
+        int itemCount = typeArray.length;
+        for (int i = 0; i < itemCount; i++) {
+            if (typeArray[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the mime-type used for the share.
      * 
      * @return the mime-type used for the share.
@@ -163,16 +205,8 @@
      */
     public boolean isEnabled(int type) {
         // A type that matches no flavour counts as enabled.
-        if (typeArray == null) {
-            return enabledFlags[0];
-        }
-        int itemCount = typeArray.length;
-        for (int i = 0; i < itemCount; i++) {
-            if (typeArray[i] == type) {
-                return enabledFlags[i];
-            }
-        }
-        return true;
+        int index = indexOfType(type);
+        return (index == -1 ? true : enabledFlags[index]);
     }
 
     /**
@@ -186,17 +220,64 @@
      */
     public void setEnabled(int type, boolean enabled) {
         // Only the first flavour with this type changes; an unknown type changes nothing.
-        if (typeArray != null) {
-            int itemCount = typeArray.length;
-            for (int i = 0; i < itemCount; i++) {
-                if (typeArray[i] == type) {
-                    enabledFlags[i] = enabled;
-                    return;
-                }
-            }
-        } else {
-            enabledFlags[0] = enabled;
-        }
+        int index = indexOfType(type);
+        if (index != -1) {
+            enabledFlags[index] = enabled;
+        }
+    }
+
+    /**
+     * Gets whether the flavour at the given position is enabled (selected).
+     * 
+     * @param index
+     *            designates which flavour to use; must be below {@link #size()}.
+     * @return <code>true</code> if the flavour is enabled.
+     */
+    public boolean isEnabledAt(int index) {
+        return enabledFlags[index];
+    }
+
+    /**
+     * Sets the flavour at the given position to enabled or disabled (selected or
+     * not-selected).
+     * 
+     * @param index
+     *            designates which flavour to use; must be below {@link #size()}.
+     * @param enabled
+     *            value to set the enabled (selected) flag for the flavour to.
+     */
+    public void setEnabledAt(int index, boolean enabled) {
+        enabledFlags[index] = enabled;
+    }
+
+    /**
+     * Sets every flavour of the share to enabled or disabled (selected or not-selected).
+     * 
+     * @param enabled
+     *            value to set all enabled (selected) flags to.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < enabledFlags.length; i++) {
+            enabledFlags[i] = enabled;
+        }
+    }
+
+    /**
+     * Gets whether every flavour of the share is enabled (selected).
+     * 
+     * @return <code>true</code> if no flavour is disabled.
+     */
+    public boolean isAllEnabled() {
+        return getEnabledCount() == enabledFlags.length;
+    }
+
+    /**
+     * Gets whether at least one flavour of the share is enabled (selected).
+     * 
+     * @return <code>true</code> if some flavour is enabled.
+     */
+    public boolean isAnyEnabled() {
+        return getEnabledCount() > 0;
     }
 
     /**
@@ -226,6 +307,35 @@
         return enabledFlags.length;
     }
 
+    /**
+     * Returns the number of enabled (selected) items in the share.
+     * 
+     * @return the number of enabled items, between 0 and {@link #size()}.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (boolean flag : enabledFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the selection of the share, e.g. for a tri-state checkbox.
+     * 
+     * @return {@link #SELECTION_NONE} if no flavour is enabled, {@link #SELECTION_ALL} if
+     *         every flavour is enabled, and {@link #SELECTION_PARTIAL} otherwise.
+     */
+    public int getSelectionState() {
+        int count = getEnabledCount();
+        if (count == 0) {
+            return SELECTION_NONE;
+        }
+        return (count == enabledFlags.length ? SELECTION_ALL : SELECTION_PARTIAL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -261,6 +371,56 @@
             sets[i++] = set.toString();
         }
         return TextUtils.join(" ", sets);
+    }
+
+    /**
+     * Finds the share-set for a given mime-type.
+     * 
+     * @param shareSets
+     *            the share-sets to search.
+     * @param mimeType
+     *            the mime-type to look for.
+     * @return the first share-set with the given mime-type, or <code>null</code> if none
+     *         matches.
+     */
+    public static ShareSet findSet(ShareSet[] shareSets, String mimeType) {
+        for (ShareSet set : shareSets) {
+            if (TextUtils.equals(set.mimeType, mimeType)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every flavour of every share-set to enabled or disabled (selected or
+     * not-selected).
+     * 
+     * @param shareSets
+     *            the share-sets to change.
+     * @param enabled
+     *            value to set all enabled (selected) flags to.
+     */
+    public static void setAllSetsEnabled(ShareSet[] shareSets, boolean enabled) {
+        for (ShareSet set : shareSets) {
+            set.setAllEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gets whether anything at all would be shared.
+     * 
+     * @param shareSets
+     *            the share-sets to check.
+     * @return <code>true</code> if at least one flavour of one share-set is enabled.
+     */
+    public static boolean isAnySetEnabled(ShareSet[] shareSets) {
+        for (ShareSet set : shareSets) {
+            if (set.isAnyEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,12 +464,9 @@
             for (String subs : source.split(" ")) {
                 int index = subs.indexOf(':');
                 if (index != -1) {
-                    String key = subs.substring(0, index);
-                    for (ShareSet set : shareSets) {
-                        if (set.mimeType.equals(key)) {
-                            set.parseFlags(subs.substring(index + 1));
-                            break;
-                        }
+                    ShareSet set = findSet(shareSets, subs.substring(0, index));
+                    if (set != null) {
+                        set.parseFlags(subs.substring(index + 1));
                     }
                 }
             }
